The image list fields (logo, background, main, left, center, right, bottom and new-play URLs) hold several URLs joined by ';'. The only way to read them today is through getters that may strip one leading ';' and store the result, so what you get depends on how often and in what order the getters already ran. Background and bottom lists are never cleaned at all. Callers that need the individual URLs, for example to count them, have to split and clean the strings themselves. Each list should be readable as its separate, non-empty entries, giving the same answer on every call and never changing the stored value.

The class carries eight URL list fields: logourl, backgroundurls, mainurls, lefturls, centerurls, righturls, bottomurls and newplayurls. Each holds several image URLs joined by ';'. Every read goes through a getter, and those getters are not pure. All of them turn a null or empty field into "" and store it. Six of them (getLogourl, getMainurls, getLefturls, getCenterurls, getRighturls, getNewplayurls) also check whether the first character is ';' and, if so, drop that one character and store the shorter string. getBackgroundurls and getBottomurls do only the empty-to-"" step, so a leading ';' stays.

This causes trouble as soon as anyone needs the individual URLs rather than the joined string. Take logourl = ";;a.png;b.png". The first getLogourl() returns ";a.png;b.png" and stores it. The second returns "a.png;b.png". A caller that splits the first result gets an empty entry in front. A caller that splits the second does not. Both read the same object. For backgroundurls = ";x.jpg;;y.jpg;", getBackgroundurls() returns the string unchanged on every call. Splitting it naively gives empty entries at the start, in the middle and, depending on the split routine, at the end. DeviceService passes resData.getMainurls() into adNumIsUnderLimit, which probably counts entries. ResService compares old and new lists with equalsIgnoreCase on the getters. So the raw joined strings are already being interpreted by hand in more than one place, and each place has to know the cleaning rules or risk counting blanks.

I want a reader for each list that returns its entries directly. It should give the same result however often it is called and whatever ran before, and it should never write to the field. That leaves the getters, and everything that depends on their current side effects, exactly as they are.

I also consider making the getters themselves strip every leading ';' and skip the write-back. That would break the promise that callers keep getting what they get today. ResService compares getter results across two objects, and DeviceFlag compares getNewplayurls and getTouchurl results. Any change in what a getter returns, or in what it leaves in the field for a later serializer, could change those comparisons or the JSON sent out. The header comment already warns that serialized output depends on which getters ran first, and I should not move that. New read-only methods next to the getters avoid the whole question.

Naming matters here because of serialization. A method called getLogourlList, or anything with a get or is prefix, would be picked up by bean introspection and by JSON libraries as a new property. The serialized form of ResData would then gain eight array fields, and the device side may depend on that form. So I name the readers listLogourls, listBackgroundurls, listMainurls, listLefturls, listCenterurls, listRighturls, listBottomurls and listNewplayurls. No common introspector treats these as properties. I add no new fields, so the serialized state and serialVersionUID stay correct.

All eight readers share one static helper, splitUrls. It returns a new ArrayList<String>, and an empty one for null or empty input. Otherwise it uses commons-lang StringUtils.split(urls, ';'), which the file can call because StringUtils is already imported. That split treats adjacent separators as one and never yields empty tokens, so leading, doubled and trailing ';' all disappear. Each token also goes through StringUtils.trimToEmpty, and any that come out empty are skipped. An entry made only of spaces, as in "a.png; ;b.png", is therefore not counted as a URL. Entries keep their stored order, which matters if the order decides display order on the device. I make splitUrls public because other code that holds only a joined string, such as the value handed to adNumIsUnderLimit, can then use the same rules instead of its own copy.

I spell out explicit type arguments, new ArrayList<String>(), rather than the diamond. Nothing in the file shows which language level the build targets, and the explicit form compiles everywhere. The loop is an indexed for over the array, which fits the plain style of the rest of the class.

With the new readers, logourl = ";;a.png;b.png" gives [a.png, b.png] from listLogourls() on the first call, the tenth call, and before or after any number of getLogourl() calls. The field stays ";;a.png;b.png" until a getter changes it. backgroundurls = ";x.jpg;;y.jpg;" gives [x.jpg, y.jpg], though getBackgroundurls() still returns the full string with its separators. A null mainurls gives an empty list from listMainurls(), and the field stays null. Before, getMainurls() would have stored "".

One subtle point: the readers read the field, not the getter. If a getter has already stripped one leading ';', the reader sees the shorter string. Since splitting ignores leading separators anyway, the result is the same either way. That is the property I want: getter history cannot affect the entries.

The comments need small changes. The header block at the top describes the getters' side effects, and it should also say that the list readers split without writing back, so a reader of the class knows where to go for a stable view. The inline comment in getLogourl that explains the one-';'-per-call behaviour gets a line pointing to listLogourls as the side-effect-free alternative. The javadoc on getMainurls, which notes that getBackgroundurls and getBottomurls keep any leading ';', gets a sentence saying the list readers handle every field alike. No existing comment becomes false. These additions only keep the documentation in step.

Edge cases I check: a field holding only separators, such as ";;;", gives an empty list, because split returns no tokens. A single URL with no ';' gives a one-element list. Whitespace around an entry is trimmed, so " a.png " comes back as "a.png". That differs from the getters, which never trim, but the readers promise entries rather than raw text. Each call returns a fresh list, so a caller that changes it cannot affect the object or later calls.

Nothing about existing callers changes. The getters, setters, decode and the serialized properties are untouched. DeviceDao, DeviceService, ResService and DeviceFlag compile and behave as before. Only two imports are added, java.util.ArrayList and java.util.List, both from the standard library.

A test should cover the stable result: set logourl to ";;a.png;b.png" and call listLogourls() before and after getLogourl(). Both calls should return [a.png, b.png], and right after the first list call the field should still read ";;a.png;b.png" through a getter-free path, or through getLogourl returning ";a.png;b.png" on its first call. It should check that backgroundurls ";x.jpg;;y.jpg;" gives two entries while getBackgroundurls() returns the input unchanged. It should check that null and ";;;" both give empty lists, that an entry of spaces is dropped, and that the readers add no key to the JSON produced for a ResData instance.

@@ -4,13 +4,16 @@
  * or empty field with "" and store that back, and six list getters also drop one leading ';' and
  * store the result. Repeated reads can therefore change the field, and what a later serializer or
  * caller sees depends on which getters ran first. decode rewrites name in place, and calling it
- * twice decodes already decoded text.
+ * twice decodes already decoded text. The list readers (listLogourls, listMainurls and the others)
+ * split a list field on ';' into its non-empty entries without writing anything back.
  */
 package com.bellalor.mgt.pojo.weixin;
 
 import com.bellalor.mgt.pojo.system.BaseData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -143,6 +146,7 @@
     // The empty check above leaves "" for missing values, so this step only acts on real text. One
     // leading ';' is removed and saved, e.g. ";a.png;b.png" becomes "a.png;b.png". Only one is
     // removed per call, so ";;a.png" gives ";a.png" and a second call gives "a.png".
+    // listLogourls gives the entries of the list without this side effect.
     if (StringUtils.isNotEmpty(logourl) &&logourl.indexOf(";") == 0) {
         logourl = logourl.substring(1);
     }
@@ -171,7 +175,9 @@
 
   /**
    * Same two steps as getLogourl. getLefturls, getCenterurls, getRighturls and getNewplayurls
-   * share them, while getBackgroundurls and getBottomurls keep any leading ';'.
+   * share them, while getBackgroundurls and getBottomurls keep any leading ';'. The list readers
+   * further down split every one of these fields the same way, leading ';' or not, without
+   * changing it.
    */
   public String getMainurls()
   {
@@ -274,6 +280,53 @@
   public void setNewplayurls(String newplayurls)
   {
     this.newplayurls = newplayurls;
+  }
+
+  /**
+   * Entry readers for the image lists. Each one splits the raw field on ';' and returns the
+   * non-empty, trimmed entries in their stored order. Unlike the getters they never write to the
+   * field, so they give the same result however often and in whatever order they are called.
+   * A null or empty field gives an empty list. The names avoid the get prefix so that bean
+   * introspection and JSON output do not gain new properties.
+   */
+  public List<String> listLogourls()
+  {
+    return splitUrls(logourl);
+  }
+
+  public List<String> listBackgroundurls()
+  {
+    return splitUrls(backgroundurls);
+  }
+
+  public List<String> listMainurls()
+  {
+    return splitUrls(mainurls);
+  }
+
+  public List<String> listLefturls()
+  {
+    return splitUrls(lefturls);
+  }
+
+  public List<String> listCenterurls()
+  {
+    return splitUrls(centerurls);
+  }
+
+  public List<String> listRighturls()
+  {
+    return splitUrls(righturls);
+  }
+
+  public List<String> listBottomurls()
+  {
+    return splitUrls(bottomurls);
+  }
+
+  public List<String> listNewplayurls()
+  {
+    return splitUrls(newplayurls);
   }
 
   public String getInused()
@@ -383,5 +436,29 @@
     this.ddTouchUrl = ddTouchUrl;
   }
 
+  /**
+   * Splits a ';' separated URL list into its entries. Leading, trailing and repeated ';' give no
+   * entries, each entry is trimmed and blank ones are skipped. Null or empty input gives an empty
+   * list. The returned list is new on every call.
+   */
+  public static List<String> splitUrls(String urls)
+  {
+    List<String> result = new ArrayList<String>();
+    if(StringUtils.isEmpty(urls))
+    {
+      return result;
+    }
+    String[] parts = StringUtils.split(urls, ';');
+    for(int i = 0; i < parts.length; i++)
+    {
+      String part = StringUtils.trimToEmpty(parts[i]);
+      if(StringUtils.isNotEmpty(part))
+      {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
   public static final String JSON_CAST_NAME="ResData";
 }
